When this tutorial-turn test fails, the report does not say which scripted step broke. The same kind of check recurs across steps: three null checks, two score checks, two parked-name checks, and several refused actions before and after the turn. A bare "expected null" or "expected:<…> but was:<…>" does not tell a reader whether the intro, name, pass, pass_again or finished step went wrong, or which action was meant. Every check should say which step it belongs to and what it expects, so a failure points straight at the broken transition. No check may be dropped or loosened.

The single test walks a FakeTurn through its script in one long method: intro, name, pass, pass_again, and finally the finished state. Comments in the method mark the steps, but the assertions carry no messages. JUnit 4 then reports only the bare comparison: an assertEquals failure gives "expected:<…> but was:<…>", an assertNull failure gives "expected null, but was:<…>", and an assertThrows failure names only the exception class it expected. A line number in the stack trace is the only way to find the step, and it moves whenever the script grows.

This matters more here than in most tests because the checks repeat. assertNull appears three times: for getPreviousGuessedName in the name step, for the ignored guessName in the pass step, and for the final pass in pass_again. assertEquals on getScore appears twice, with 0 and then 1. getPassedName is checked twice, against hard1 and then hard2. IllegalStateException is expected from pass and pause both before the start and after the end. A failure from any of these looks just like its twin.

The expected names are also read from string resources, so a failure prints whatever text those resources hold. The reader sees two tutorial words and has to work out which resource they came from and which step expected them.

Here is a concrete case. Suppose a change in FakeTurn makes pass in the name step advance instead of returning the current name. Today the report is "expected:<easy text> but was:<hard1 text>". After the change it reads "step 'name': pass keeps the easy name expected:<…> but was:<…>". Another case: if the last pass in pass_again starts returning a name, today's "expected null, but was:<…>" could equally have come from the name or pass step. With the change it is prefixed "step 'pass_again': a third pass returns no name".

I want the messages to be uniform, so I add a small private static helper, at(step, check), that builds "step '<step>': <check>". I place it at the top of the class and use it as the first argument of every assertion. The step names match the comments already in the method: intro, name, pass, pass_again, finished. The alternative is to hand-write the whole message at each call, which invites drift between steps. I could also split the method into one test per step, but each step depends on the previous ones through the same FakeTurn instance, so splitting would mean replaying the prefix in every test. That is a bigger change than the diagnostic gap calls for.

The overloads I need all exist in the JUnit 4 Assert class the file already imports. These are assertEquals(String, Object, Object) for names and TurnState values, assertEquals(String, long, long) for getScore and getTime, assertNull(String, Object), assertFalse(String, boolean), and assertThrows(String, Class, ThrowingRunnable). The message form of assertThrows ships in the same JUnit release as the plain form the file already uses, so no new import or dependency is needed. The integer comparisons keep their current primitive form, with the message added in front, so getScore and getTime resolve the same way as today.

Evaluation order has to stay as it is. The helper only concatenates literals and never touches the turn. The turn's own calls stay in the same argument position and are reached in the same sequence, so startTurn, pass, guessName and pause are invoked exactly as often and in the same order as now. The bare turn.pause() statements between assertions stay untouched. Every existing expectation keeps its value, and no assertion is removed or weakened; each only gains a description.

On wording, each message states the expectation rather than the failure. Examples are "the pass brings up hard2", "hard1 is parked" and "pause ends the turn". Read together with JUnit's expected and actual values, the line then explains itself. For the refused actions the message names the action and when it was tried, such as "pause before the start" or "pass after the end". That separates the intro refusals from the finished refusals, which differ only in which step they belong to.

Existing comments stay accurate. They describe the script's behaviour, which does not change, so none need mending. Some calls become long enough that I wrap them with the usual eight-space continuation indent, as the file's style allows. What the test pins down stays the same: each step moves on only on its own action, and a failure now names the step and the expectation that broke.

@@ -24,6 +24,11 @@
 /** The tutorial's scripted turn: which action moves it to which step. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeTurnTest {
+    /** Prefixes a failure message with the tutorial step it was checked in. */
+    private static String at(String step, String check) {
+        return "step '" + step + "': " + check;
+    }
+
     @Test
     public void eachStepAdvancesOnlyOnItsOwnAction() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -35,42 +40,51 @@
         String hard2 = res.getString(R.string.TurnTutorial_example_name_hard2);
 
         // intro: only the start is allowed
-        assertEquals(TurnState.ready, turn.getState());
+        assertEquals(at("intro", "a new turn waits to be started"),
+                TurnState.ready, turn.getState());
         // Before the start, guess, pass and pause each throw IllegalStateException.
-        assertThrows(IllegalStateException.class, turn::guessName);
-        assertThrows(IllegalStateException.class, turn::pass);
-        assertThrows(IllegalStateException.class, turn::pause);
-        assertEquals(easy, turn.startTurn());
+        assertThrows(at("intro", "guessName before the start"),
+                IllegalStateException.class, turn::guessName);
+        assertThrows(at("intro", "pass before the start"),
+                IllegalStateException.class, turn::pass);
+        assertThrows(at("intro", "pause before the start"),
+                IllegalStateException.class, turn::pause);
+        assertEquals(at("intro", "startTurn shows the easy name"), easy, turn.startTurn());
 
         // name: pass and pause keep the step, a guess moves on
-        assertEquals(TurnState.play, turn.getState());
+        assertEquals(at("name", "the turn is running"), TurnState.play, turn.getState());
         // Passing returns the same easy name, and pausing does not end the turn; the score stays 0
         // until the guess, which brings up hard1.
-        assertEquals(easy, turn.pass());
+        assertEquals(at("name", "pass keeps the easy name"), easy, turn.pass());
         turn.pause();
-        assertNull(turn.getPreviousGuessedName());
-        assertEquals(0, turn.getScore());
-        assertEquals(hard1, turn.guessName());
+        assertNull(at("name", "nothing is guessed yet"), turn.getPreviousGuessedName());
+        assertEquals(at("name", "score before the first guess"), 0, turn.getScore());
+        assertEquals(at("name", "the guess brings up hard1"), hard1, turn.guessName());
 
         // pass: a guess is ignored, the pass parks the hard name
-        assertNull(turn.guessName());
-        assertEquals(1, turn.getScore());
-        assertEquals(easy, turn.getPreviousGuessedName());
-        assertEquals(hard2, turn.pass());
-        assertEquals(hard1, turn.getPassedName());
+        assertNull(at("pass", "a guess is ignored"), turn.guessName());
+        assertEquals(at("pass", "score after the first guess"), 1, turn.getScore());
+        assertEquals(at("pass", "the easy name is the previous guess"),
+                easy, turn.getPreviousGuessedName());
+        assertEquals(at("pass", "the pass brings up hard2"), hard2, turn.pass());
+        assertEquals(at("pass", "hard1 is parked"), hard1, turn.getPassedName());
 
         // pass_again swaps; pause ends the turn
-        assertEquals(hard1, turn.pass());
-        assertEquals(hard2, turn.getPassedName());
-        assertNull(turn.pass());
+        assertEquals(at("pass_again", "the pass swaps back to hard1"), hard1, turn.pass());
+        assertEquals(at("pass_again", "hard2 is parked"), hard2, turn.getPassedName());
+        assertNull(at("pass_again", "a third pass returns no name"), turn.pass());
         turn.pause();
-        assertEquals(TurnState.finished, turn.getState());
-        assertFalse(turn.canPass());
+        assertEquals(at("finished", "pause ends the turn"),
+                TurnState.finished, turn.getState());
+        assertFalse(at("finished", "no pass after the end"), turn.canPass());
         // Once finished, pass, pause and startTurn all throw again.
-        assertThrows(IllegalStateException.class, turn::pass);
-        assertThrows(IllegalStateException.class, turn::pause);
-        assertThrows(IllegalStateException.class, turn::startTurn);
+        assertThrows(at("finished", "pass after the end"),
+                IllegalStateException.class, turn::pass);
+        assertThrows(at("finished", "pause after the end"),
+                IllegalStateException.class, turn::pause);
+        assertThrows(at("finished", "startTurn after the end"),
+                IllegalStateException.class, turn::startTurn);
         // Time reads 60000 after the turn has ended.
-        assertEquals(60000, turn.getTime());
+        assertEquals(at("finished", "time after the end"), 60000, turn.getTime());
     }
 }
